Playback in the music dialog does more media work than it needs to. The stream is opened twice each time a track starts: once right away and again 100 ms later. The seek bar listener also asks the player for the track length on every progress update, even while nobody is touching the bar. The stream should be opened once, and seeking should cost nothing until the user lets go of the bar.

`music()` schedules a runnable that calls `player.playUrl(url)` after 100 ms to get the duration for `end_time`. Straight after scheduling it, the method also calls `player.playUrl(url)` synchronously. So every track start opens the stream once immediately and then again when the runnable fires. `playUrl` returns a duration, so it probably resets and prepares the stream over the network. The first open is therefore thrown away about 100 ms later, and audio may restart. It also undercuts the `isFinishing()` guard in that runnable, because the synchronous call has already started playback before the guard is checked. I drop the synchronous call. The delayed call then becomes the only place the stream is opened, and it still supplies the duration for `end_time`.

The other cost is in `SeekBarChangeEvent`. `onProgressChanged` fires on every change of the bar, including the steady updates the player makes while it plays, since `Player` is built with `skbProgress`. Each of those calls runs `player.mediaPlayer.getDuration()` and a multiply and divide. The result is only used in `onStopTrackingTouch`. That is a media player query on every tick of playback, which is the real hot path here, and nothing reads the result until a drag ends.

One option is to keep the computation but run it only when `fromUser` is true. That still queries on every move during a drag. It also leaves the field stale when the user touches and releases without moving, because the last value then comes from an earlier drag. Reading `seekBar.getProgress()` inside `onStopTrackingTouch` avoids both problems. At release, the bar's current position is exactly what the old code had last stored, since the old field tracked every change, whether it came from the user or the player. So the seek target stays the same, and `getDuration()` runs once per release. `onProgressChanged` becomes empty. The `progress` field stays and now holds the computed target, and the class comment and the overflow comment move with the computation. The arithmetic stays `int`, so the existing note about products below 2^31 still holds.

Take a track with a duration of 200000 ms on a bar with max 100. While it plays and the player moves the bar through 1, 2, 3 and so on, the present code calls `getDuration()` on each step. The new code calls it zero times. If the user drags to 50 and releases, both versions seek to 200000 * 50 / 100 = 100000 ms. If the user taps the bar at 30 without dragging, the bar reads 30 at release, and both versions seek to 60000 ms.

A test should check two things. Starting a track should call `playUrl` exactly once. Closing within the 100 ms window should leave the stream unopened, which fits the existing check that the closed dialog reports `isFinishing()`. A seek test should confirm that the position sent to `seekTo` matches the bar position at release, both when the user drags and when the user only taps.

@@ -148,13 +148,13 @@
 				if (isFinishing()) {
 					return; // 已关闭，不再播放
 				}
+				// This is the only place the stream is opened. Its return value also gives the
+				// length shown in end_time.
 				int duration = player.playUrl(url);
 				String hms = Player.time(duration);
 				end_time.setText(hms);
 			}
 		}, 100);
-		
-		player.playUrl(url);
 	}
 
 	public void getImg(String filePath,String imgname) {
@@ -195,26 +195,28 @@
 	}
 
 	/**
-	 * Keeps the seek target while the user drags and applies it only when the touch is released,
-	 * so the player is not asked to seek on every move.
+	 * Works out the seek target only when the touch is released, from the bar's position at
+	 * that moment, so the player is neither queried nor asked to seek on every move or tick.
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		int progress;
 
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Called on every position update, including the player's own while it plays,
+			// so nothing is done here.
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Maps the bar position to milliseconds. For example, a duration of 200000 ms,
 			// progress 50 and max 100 give 100000 ms. The product is an int, so it stays exact
 			// only while duration times progress stays below 2^31.
-			this.progress = player.mediaPlayer.getDuration() * progress
+			progress = player.mediaPlayer.getDuration() * seekBar.getProgress()
 					/ seekBar.getMax();
-		}
-
-		public void onStartTrackingTouch(SeekBar seekBar) {
-
-		}
-
-		public void onStopTrackingTouch(SeekBar seekBar) {
 			player.mediaPlayer.seekTo(progress);
 
 		}
